This screen sends two requests, one for the tips text and one for the submit, and each builds its whole request by hand. Each repeats the same endpoint string, the same leading "mod", "action" and "u_token" entries, the same error handling that shows the message, and the same call into the thread pool. The two copies can drift apart: a changed endpoint or a new error behaviour has to be made twice. The screen should build those shared parts in one place. Parameters, their order, the endpoint and all visible behaviour must stay exactly as they are.

Today the activity talks to the server in two places. `initdata` asks for the tips with the keys "mod", "action", "u_token" and the values "gt_add", "add_pre" and the current token. `submit` sends "mod", "action", "u_token", "jgid", "com_name", "com_name1", "com_name2", "name_id" and "jg_sub" with "gt_add", "add_data", the token, the saved ids and the three names. Both methods declare the same `url` literal. Both build a `GetHtmlRunnable.CallBack` whose `loadError` only calls `showLong(error)`, and both end with `ThreadPoolUtils.getStrFromServer(url, keys, values, handler, callback)`. The only real differences are the action name, the extra parameters and what happens on success.

This duplication is what I want to remove. Anyone who changes the endpoint, the way errors are reported, or the leading mod/action/token triple has to find both copies and change them the same way. Nothing in the code links the two copies. The submit parameters also carry a comment saying that keys and values line up by index. That rule is easy to break when nine entries sit in two long array literals that each repeat the same three-entry prefix.

I will add one private method, `request`. It takes the action, the extra keys, the extra values and a small success callback. It puts "mod", "action" and "u_token" first with "gt_add", the given action and `Global.getUtoken()`, then appends the extra keys and values in the order given. It owns the shared `loadError` that calls `showLong`, and it calls `getStrFromServer` with the activity's `handler`. The endpoint moves into a private static final `API_URL` field holding the same string as before, so both requests read it from one place.

The success side needs something that callers can supply without repeating the error half. I will use a private nested interface `OnLoaded` with one method that receives the `Httpbackdata`. I considered passing a full `GetHtmlRunnable.CallBack` into the helper. That would leave every caller to write the same `loadError` again, and that is one of the two copies I want gone. I also considered one callback that switches on the action string. That would pull both requests' success logic into one place and make it harder to read. A one-method interface keeps each success block next to the request it belongs to, as the code reads today.

After the change, `initdata` calls `request("add_pre", new String[0], new String[0], ...)`. Its success block sets `gettigsh_id_title` from "tips" and stores "tishi" in `istishi`, the same as now, and the comment explaining why `istishi` is stored rather than shown stays with it. For the tips request the helper builds keys "mod", "action", "u_token" and values "gt_add", "add_pre" and the token. That is exactly the pair of arrays the present lines build.

`submit` keeps its public signature `submit(String, String, String)`. Only its body changes: it lists the six extra keys "jgid", "com_name", "com_name1", "com_name2", "name_id", "jg_sub" and the matching values jgid, comname, comname1, comname2, name_id, jg_sub, and hands them to `request` with "add_data". The success block still starts `PerSonDetailInfoActivity` with the "ywid" from the response and then calls `finish()`. I will reword the index-matching comment, because the full list no longer stands in one literal. The six extras are what must stay aligned, and they follow the fixed three.

Here is a concrete check. A test opens this screen with jgid "103", name_id "3" and jg_sub "1031". Suppose the first name is "A" and the other two are empty. The present code sends keys mod, action, u_token, jgid, com_name, com_name1, com_name2, name_id, jg_sub with values gt_add, add_data, token, 103, A, "", "", 3, 1031. The new code builds the prefix mod/action/u_token with gt_add/add_data/token and appends jgid, com_name, com_name1, com_name2, name_id, jg_sub with 103, A, "", "", 3, 1031. The result is the same nine pairs in the same order. If an extra is missing from the intent, its field stays null and that null is copied into the same position it holds today.

The token is still read when each request is made, not when the screen is created, because `request` calls `Global.getUtoken()` while it builds the arrays. The handler also stays the same. The comment above `handler` says it is passed to every request here. That is still true, but the passing now happens inside `request`, so I will reword the comment to say so.

The callback keeps the two marker comments, 设置回调 and 执行请求操作, in the one place where the callback is built and the call is made. That keeps the file's style for the single remaining copy.

The confirm handler in `tishi` also repeats itself in a small way. It calls `personshname.getText().toString()` once for the empty check and again for the submit. I will read the first name into a local once and use it in both places. The check stays `equals("")`, so a name made only of spaces still passes as it does now. The message "商户名称不能为空！" and the unconditional `dlgbd.dismiss()` afterwards stay as they are.

The helper trusts that the extra keys and values have the same length. Each array is sized and copied from its own length, so a mismatch would send a mismatched request, just as mismatched literals do today. I will not add a check for that, because both callers pass fixed literals of equal length, and a new guard is not what this change is about. Passing empty arrays for the tips request simply leaves the prefix, which is exactly the three-entry request that exists now.

Nothing outside the class should notice. The public members `initdata`, `submit`, `tishi` and the static `dlgbd` keep their names and signatures, and the class name that the navigation test compares is untouched. Everything new is private: the endpoint field, the interface and the helper. The server sees the same parameters in the same order at the same address.

A test should pin down the exact parameters the helper produces for both actions. For "add_pre" it should see just mod/action/u_token with gt_add/add_pre/token. For "add_data", opened with the extras above, it should see the nine ordered pairs listed earlier. A test should also confirm that an error from either request still shows the error text. On a successful submit it should check that `PerSonDetailInfoActivity` is started with the returned ywid and that the form finishes.

@@ -42,6 +42,16 @@
 	 */
 	public static AlertDialog dlgbd;
 
+	/** Endpoint shared by the tips request and the submit request. */
+	private static final String API_URL = "https://server.example/api.php?_v=1";
+
+	/**
+	 * What a request does with a successful response; errors are always shown with showLong.
+	 */
+	private interface OnLoaded {
+		void onLoaded(Httpbackdata back);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,28 +82,14 @@
 	}
 
 	public void initdata() {
-		String[] keys = new String[] { "mod", "action", "u_token"};
-		String[] values = new String[] { "gt_add", "add_pre", Global.getUtoken() };
-
-		String url = "https://server.example/api.php?_v=1";
-
-		// 设置回调
-		GetHtmlRunnable.CallBack callback = new GetHtmlRunnable.CallBack() {
-			@Override
-			public void loadSuccess(Httpbackdata back) {
+		request("add_pre", new String[0], new String[0], new OnLoaded() {
+			@Override
+			public void onLoaded(Httpbackdata back) {
 				gettigsh_id_title.setText(back.getDataMapValueByKey("tips"));
 				// Stored rather than shown: the submit click later uses it as the dialog text.
 				istishi = back.getDataMapValueByKey("tishi");
 			}
-
-			@Override
-			public void loadError(String error) {
-				showLong(error);
-			}
-		};
-
-		// 执行请求操作
-		ThreadPoolUtils.getStrFromServer(url, keys, values, handler, callback);
+		});
 
 		tijiao_personsh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,7 +105,7 @@
 	}
 
 	/**
-	 * Passed to every request here but adds nothing beyond the default Handler handling.
+	 * Passed by request to every call here but adds nothing beyond the default Handler handling.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -120,25 +116,46 @@
 	};
 
 	public void submit(String comname, String comname1, String comname2) {
-		// Keys and values line up by index, so the ids and the three names must keep matching
-		// positions.
-		String[] keys = new String[] { "mod", "action", "u_token", "jgid", "com_name", "com_name1", "com_name2", "name_id",
-				"jg_sub" };
-		String[] values = new String[] { "gt_add", "add_data", Global.getUtoken(), jgid, comname, comname1, comname2, name_id,
-				jg_sub };
-
-		String url = "https://server.example/api.php?_v=1";
-
-		// 设置回调
-		GetHtmlRunnable.CallBack callback = new GetHtmlRunnable.CallBack() {
-			@Override
-			public void loadSuccess(Httpbackdata back) {
+		// These follow mod, action and u_token and line up by index, so the ids and the three
+		// names must keep matching positions.
+		String[] keys = new String[] { "jgid", "com_name", "com_name1", "com_name2", "name_id", "jg_sub" };
+		String[] values = new String[] { jgid, comname, comname1, comname2, name_id, jg_sub };
+
+		request("add_data", keys, values, new OnLoaded() {
+			@Override
+			public void onLoaded(Httpbackdata back) {
 				// The next screen gets the ywid from this response, and finish drops the form from
 				// the back stack.
 				startActivity(new Intent(AddShanghuNameActivity.this, PerSonDetailInfoActivity.class).putExtra("ywid",
 						back.getDataMapValueByKey("ywid")));
 				finish();
 			}
+		});
+
+	}
+
+	/**
+	 * Sends one gt_add request to API_URL. mod, action and u_token always come first, followed by
+	 * extraKeys and extraValues in their given order; an error is shown with showLong.
+	 */
+	private void request(String action, String[] extraKeys, String[] extraValues, final OnLoaded onLoaded) {
+		String[] keys = new String[3 + extraKeys.length];
+		String[] values = new String[3 + extraValues.length];
+		keys[0] = "mod";
+		keys[1] = "action";
+		keys[2] = "u_token";
+		values[0] = "gt_add";
+		values[1] = action;
+		values[2] = Global.getUtoken();
+		System.arraycopy(extraKeys, 0, keys, 3, extraKeys.length);
+		System.arraycopy(extraValues, 0, values, 3, extraValues.length);
+
+		// 设置回调
+		GetHtmlRunnable.CallBack callback = new GetHtmlRunnable.CallBack() {
+			@Override
+			public void loadSuccess(Httpbackdata back) {
+				onLoaded.onLoaded(back);
+			}
 
 			@Override
 			public void loadError(String error) {
@@ -147,8 +164,7 @@
 		};
 
 		// 执行请求操作
-		ThreadPoolUtils.getStrFromServer(url, keys, values, handler, callback);
-
+		ThreadPoolUtils.getStrFromServer(API_URL, keys, values, handler, callback);
 	}
 
 	public void tishi(String tishi) {
@@ -170,10 +186,11 @@
 				// Only the first name is required; the other two may be empty. The dialog closes
 				// either way, so after the empty-name warning the user reopens it from the submit
 				// button.
-				if (personshname.getText().toString().equals("")) {
+				String name = personshname.getText().toString();
+				if (name.equals("")) {
 					showLong("商户名称不能为空！");
 				} else {
-					submit(personshname.getText().toString(), personshname1.getText().toString(), personshname2.getText().toString());
+					submit(name, personshname1.getText().toString(), personshname2.getText().toString());
 				}
 				dlgbd.dismiss();
 			}
